Merging and sorting packet range lists asks separate (instantaneous) ranges whether they adjoin or overlap their neighbours over and over, and both checks do more work than they need to. The overlap test always runs the time-range comparison first, even when the sequence numbers alone already rule out an overlap. That is the common case for ranges that are far apart. Both checks also fetch the same values from the ranges more than once. Make these two checks cheaper without changing any answer they give, including the exceptions they throw and the behaviour at the extreme ends of the number ranges.

Two methods on `SeparatePacketRange` run for almost every neighbour pair when a list of ranges is merged or searched: `isAdjoiningAfter` and `doesOverlapEndOf`. Both are small, but they run in loops.

`doesOverlapEndOf` first calls `checkRangeType(that)`. It then evaluates `getTime().doesOverlapOnlyTheEndOf(that.getTime())`. Only if that holds does it compare three sequence-number conditions. The time test is the expensive part: it goes through `getTime()` on both ranges, which probably builds or hands back a `TimeRange` each time, and then runs a full overlap comparison. The sequence test is three plain int comparisons. The two tests are combined with a logical AND, and `getTime()` and `doesOverlapOnlyTheEndOf` are very likely free of side effects. So I can put the cheap sequence conditions first and let short-circuiting skip the time work whenever the sequence numbers do not intersect. For ranges far apart in a sorted list, that is nearly always.

The trailing "partial second" check already tests a cheap int equality first. It still calls `getStartTime()` twice and `getFirstSeqNo()` again after the first branch fetched it. I will hold `getFirstSeqNo()` and `that.getLastSeqNo()` in locals shared by both branches. I will then turn the second check into an early `return false` when the sequence numbers do not follow on, and fetch `getStartTime()` once for the remaining two time comparisons. The result of that branch stays the same: `thatLastSeqNo + 1 == firstSeqNo`, `startTime + 1 == that.getEndTime()` and `startTime >= that.getStartTime()`, all required together.

`checkRangeType(that)` stays as the first statement. A caller passing the wrong kind of range must still get whatever that throws, before any comparison runs. I am not folding the two branches of `doesOverlapEndOf` into one expression either. Keeping them separate keeps the explanatory comment for the partial-second case attached to its own test, and it keeps the evaluation order of the second branch easy to compare with what it was.

In `isAdjoiningAfter`, after the sequence check, the code tests `getStartTime() >= that.getEndTime()` and then `getStartTime() >= (that.getEndTime() - 1)`. Each getter can run twice. For any end time other than `Long.MIN_VALUE`, the second comparison covers the first. At `Long.MIN_VALUE`, though, `end - 1` wraps round to `Long.MAX_VALUE`, and only the first comparison yields true. So I cannot simply drop it without changing an edge result. Instead I fetch both times once into locals and return `startTime >= thatEndTime || startTime >= thatEndTime - 1`. This keeps the exact truth table, halves the getter calls in the worst case, and comments why the seemingly redundant comparison remains.

Take the adjoining example the tests rely on. The existing packet is (1000, 1000, seq 7) and the candidate is (999, 999, seq 8). The sequence check passes because 7 + 1 == 8. Then 999 >= 1000 is false and 999 >= 999 is true, so the answer is true, as before. With the candidate at 998, both 998 >= 1000 and 998 >= 999 are false, so the answer is false under both versions.

For `doesOverlapEndOf`, suppose that = (0, 1000, seq 0–9) and this = (2000, 3000, seq 20–29). Today the time ranges are obtained and compared first, then, only if that test holds, 20 <= 9 fails, then 9 + 1 != 20, giving false. In the new form, 20 >= 0 holds and 20 <= 9 fails, so the time test never runs. The early return then gives false. Now take this = (999, 2000, seq 10–19) against the same that. The first branch fails on 10 <= 9 without touching times. Then 9 + 1 == 10, 999 + 1 == 1000 and 999 >= 0, so the answer is true, matching the current result.

Tests should pin down the cases where the short-circuit matters. One is a pair with overlapping times but disjoint sequences, which must still be false. Another is a pair with intersecting sequences that overlaps only the end in time, which must still be true. The partial-second adjoining case must also stay true. For `isAdjoiningAfter`, the 999/998 pair should be kept, and a case with an end time of `Long.MIN_VALUE` should be added to lock in the wrap-round behaviour the extra comparison preserves.

@@ -42,38 +42,47 @@
      * adjoins and at 998 does not.
      */
     public boolean isAdjoiningAfter(PacketRange that) {
-        if (((that.getLastSeqNo() + 1) != getFirstSeqNo())) {
+        if ((that.getLastSeqNo() + 1) != getFirstSeqNo()) {
             return false;
         }
 
-        if (getStartTime() >= that.getEndTime()) {
-            return true;
-        }
-        return getStartTime() >= (that.getEndTime() - 1);
+        /*
+         * Fetch both times once. The first comparison is kept apart from the second so that an
+         * end time of Long.MIN_VALUE, where end - 1 wraps round, still adjoins.
+         */
+        final long startTime = getStartTime();
+        final long thatEndTime = that.getEndTime();
+        return startTime >= thatEndTime || startTime >= thatEndTime - 1;
     }
 
     public boolean doesOverlapEndOf(PacketRange that) {
         checkRangeType(that);
 
-        if (getTime().doesOverlapOnlyTheEndOf(that.getTime())) {
-            /*
-             * this has other packets overlapping that's ending. Check if
-             * the sequence numbers are intersecting.
-             */
-            if (getFirstSeqNo() >= that.getFirstSeqNo() &&
-                getFirstSeqNo() <= that.getLastSeqNo() &&
-                getLastSeqNo() >= that.getLastSeqNo()) return true;
+        final int firstSeqNo = getFirstSeqNo();
+        final int thatLastSeqNo = that.getLastSeqNo();
+
+        /*
+         * this has other packets overlapping that's ending if the sequence numbers are
+         * intersecting and the times overlap only the end of that. The sequence numbers are
+         * compared first: they are plain int comparisons, whereas the time test has to go
+         * through getTime() on both ranges, so it only runs when it can change the answer.
+         */
+        if (firstSeqNo >= that.getFirstSeqNo() &&
+            firstSeqNo <= thatLastSeqNo &&
+            getLastSeqNo() >= thatLastSeqNo &&
+            getTime().doesOverlapOnlyTheEndOf(that.getTime())) {
+            return true;
         }
         /*
          * One more check for the case when (that) ends with a partial second and
          * (this) STARTS with a partial second, so they are adjoining after
          */
-        if ( (that.getLastSeqNo() + 1 == getFirstSeqNo()) &&
-            ( getStartTime() + 1 == that.getEndTime()) &&
-            ( getStartTime() >= that.getStartTime() )) {
-            return true;
+        if (thatLastSeqNo + 1 != firstSeqNo) {
+            return false;
         }
-        return false;
+        final long startTime = getStartTime();
+        return (startTime + 1 == that.getEndTime()) &&
+            (startTime >= that.getStartTime());
     }
 
     public SeparatePacketRange copy() {
